ActivityBannerLayout handles bad use poorly. It stores a zero or negative poll interval without complaint, and the value only matters when a later setData starts the turning. It accepts setData from any thread, even while the view is attached, so its items can change while the view is using them. An empty list hides the view but does not stop the turning. Both kinds of misuse should fail at the faulty call, with a message giving the offending values and with existing state untouched. An empty list should also end the turning. Null lists and filling a detached view must work as before.

The weak point is that setData refills banners in place. It calls clear() and addAll(list) first, and only afterwards touches the visibility and bannerView. Anything that goes wrong after those two calls leaves a list that has already changed and a banner that may not have been told about it. So I want misuse to be detected before clear() runs, or even earlier, at the call that introduces the bad value.

The first case is pollInterval. It is a plain var that starts at 3000L and takes any Long. If a caller assigns 0, nothing happens at that moment, because the value is used only when setData starts the turning for two or more items. What the banner then does with 0 depends on CustomBanner, and I would have to check that; probably it either turns without pause or fails in its timer. Either way, the symptom appears in setData, while the mistake is in the assignment.

I therefore validate in the property setter. With the new setter, assigning 0 throws an IllegalArgumentException with the text "pollInterval must be greater than 0 ms, but was 0 ms", and the field still holds 3000. Assigning 5000 is stored as it is today. The initial 3000L does not pass through the setter, and it would satisfy the condition anyway. I considered checking inside setData instead, but that would blame the wrong caller. Silently clamping to the default would hide the mistake, so I reject that too. I set no minimum above zero, because nothing here tells me which short interval is unreasonable.

The second case is the thread. A view that is attached to a window belongs to one thread, and setData changes its items with no check at all. Suppose an attached view is owned by the thread main, and a thread called worker-1 passes three items. Today banners is cleared and refilled on worker-1, possibly while the owning thread is reading it. If the framework objects at all, it does so later, from a visibility or layout call, when the old items are already gone. With the check in place, the same call throws an IllegalStateException saying "setData with 3 item(s) must run on thread main, but was called on thread worker-1", and the old items remain.

For the owner I use the view's own handler and compare its looper with Looper.myLooper(). Comparing with the main looper would be simpler, but it would also reject a detached view that is prepared elsewhere, and it assumes that every window lives on the main thread. The handler is null while the view is detached, so the check returns early in that state. That matters for existing use: a test constructs the layout and immediately calls setData with two BannerData objects, and a freshly constructed view is not attached. Posting the refill to the right thread would be another option, but then setData would return before the items were in place, which changes its contract.

The order of the checks at the top of setData needs care. A null list returns first today and changes nothing, so it is harmless from any thread. I keep that return ahead of the thread check, so a caller that passes null from a background thread sees no new exception.

The third case is the empty list. The else branch only calls notifyDataSetChanged() and sets the visibility to GONE. If the previous call supplied two items and started the turning, that branch never asks the banner to stop, so the banner is left turning over zero items while hidden. I call stopTurning() there before notifying. The single-item branch already calls stopTurning() without asking whether the turning was ever started, so calling it on a fresh banner with an empty list follows the same pattern. A later call with two or more items starts the turning again.

Some comments have to follow the code. The one at the top of setData should say that an empty list also stops the turning. The one about pollInterval should mention that the setter keeps it positive, while it remains true that a new interval takes effect only on the next setData. The documentation of pollInterval and setData should name the exceptions, since callers can now receive them.

Tests should pin down that 0 and -1 are rejected, that the message contains the value and that pollInterval still reads 3000 afterwards. They should also cover an attached view called from a second thread, with the visibility unchanged after the exception, and a null list from that same thread passing quietly. A detached view should still accept two items. Finally, two items followed by an empty list should leave the view GONE and the turning stopped.

@@ -6,6 +6,7 @@
 package com.fentalor.stock.module.trade.hold.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +32,17 @@
 
     private val banners: MutableList<BannerData> = ArrayList()
     private var clickAction: Runnable? = null
-    /** Auto-turn interval of the banner, in ms (as the other banners turn). */
+    /**
+     * Auto-turn interval of the banner, in ms (as the other banners turn). It must be greater than
+     * 0; any other value throws IllegalArgumentException and the previous interval stays.
+     */
     var pollInterval = 3000L
+        set(value) {
+            require(value > 0) {
+                "pollInterval must be greater than 0 ms, but was $value ms"
+            }
+            field = value
+        }
     private val bannerView: CustomBanner<BannerData>
 
     init {
@@ -49,11 +59,16 @@
 
     /**
      * 設置數據
+     *
+     * While the view is attached to a window, call this on the thread that owns the view. A call
+     * with a list from another thread throws IllegalStateException and leaves the current items
+     * and visibility untouched.
      */
     fun setData(list: List<BannerData>?) {
-        // A null list leaves the current items and visibility untouched, while an empty list hides
-        // the view.
+        // A null list leaves the current items and visibility untouched, while an empty list stops
+        // the turning and hides the view.
         if (list == null) return
+        checkOwnerThread(list.size)
         banners.apply {
             clear()
             addAll(list)
@@ -61,8 +76,8 @@
         if (banners.isNotEmpty()) {
             visibility = VISIBLE
             // With one item, auto-turn and swiping are switched off; with two or more, turning
-            // starts at pollInterval, which is read only here, so a later change takes effect on
-            // the next setData.
+            // starts at pollInterval, which its setter keeps positive. It is read only here, so a
+            // later change takes effect on the next setData.
             if (banners.size == 1) {
                 bannerView.stopTurning()
                 bannerView.setScroll(false)
@@ -74,8 +89,23 @@
             }
             bannerView.notifyDataSetChanged()
         } else {
+            // An earlier list may have started the turning, and there is nothing left to turn.
+            bannerView.stopTurning()
             bannerView.notifyDataSetChanged()
             visibility = GONE
         }
     }
+
+    /**
+     * The banner reads the same list that setData refills, so a refill from another thread could
+     * change the items while they are in use. A detached view has no handler and is not checked,
+     * so it can still be filled before it is attached.
+     */
+    private fun checkOwnerThread(itemCount: Int) {
+        val ownerLooper = handler?.looper ?: return
+        check(Looper.myLooper() == ownerLooper) {
+            "setData with $itemCount item(s) must run on thread ${ownerLooper.thread.name}, " +
+                "but was called on thread ${Thread.currentThread().name}"
+        }
+    }
 }
